Printed total rows can only draw rules above the amount: none, one, or two. Accounting statements usually put a single rule over a subtotal and a double rule under a grand total such as net profit. This report segment cannot draw that underline at all, and it cannot draw more than two rules above.

I want a total row to take any number of rules above the amount and any number below it. The reported row height must stay correct so page breaks still fall in the right place. Every existing total row must look exactly as it does today.

Today the segment describes its rules with two booleans, m_hasSeparator and m_hasDoubleSeparator. The double flag only matters when the first is set. Both getLineLength and initializeUI read the pair inside a nested branch, so the only shapes it can express are zero, one or two lines, and always above the amount cell in column 1. There is no way to put a rule under the amount. For a net profit or grand total line, that is the conventional place for a double rule.

The height logic and the layout logic each repeat that nested branch. getLineLength has three copies of the same sum that differ only in how many separator heights they add. initializeUI has a hand-unrolled second separator. Adding "below" on top of two booleans would make the branching worse still. The natural model is two counts: lines above and lines below. Each separator contributes the same height no matter where it sits.

So I am introducing a constructor that takes an int count above and an int count below, and making it the one that does the real initialisation. The two existing constructors keep their signatures, because callers across the account panels pass booleans today. They now delegate into the new constructor. The six-argument form forwards with doubleSeparator false. The seven-argument boolean form maps separator false to 0, separator true alone to 1, and both true to 2, with 0 below. That mapping is exactly the current meaning, including the documented rule that doubleSeparator is ignored without separator. Overload resolution is safe: int and boolean are distinct parameter types, so the existing boolean calls cannot land on the new constructor.

Negative counts have no sensible meaning, so the constructor clamps both counts with Math.max against 0. That is friendlier than throwing from a report builder. The protected booleans stay as fields and are set from the counts, true above when the count is over 0 and over 1 respectively. Any subclass that reads them still sees consistent values. Rendering and height are driven by the counts from now on. I probably should not remove the booleans, since they are protected and could be read elsewhere.

getLineLength collapses to one sum. It takes the label preferred height plus the top and bottom insets, then adds the total count times the separator's preferred height plus 2. For the existing shapes this is arithmetically identical: one line adds one (height+2), two lines add two of them. With the documented example of a 14-pixel label, insets 1 and 5 and a 1-pixel separator, it still gives 20, 23 and 26. One rule above and two below gives 14+6+9 = 29. The doc comment keeps its numbers and gains that case.

The height bookkeeping only works if each rule below really occupies its separator height plus 2. The rules above get their extra 2 in a roundabout way. The first separator row carries a bottom inset of 1, and the title and amount rows then switch to a top inset of 1. For the rules below, I give each separator row top and bottom insets of 1 and left 0, with the right inset taken from m_insets, in column 1. That is exactly separator height plus 2 per row, and the title row keeps m_insets.bottom as before. So the computed length matches what the layout produces. A comment in the new block ties the insets to the 2 in getLineLength, so the two can't drift apart silently.

For the rules above I keep the current construction rather than normalising it. The first separator row uses m_insets with bottom 1 and left 0. Every later one reuses the title-row insets, which are a clone of m_insets with top 1. That is what the second line gets today, left inset included. Turning the unrolled second add into a loop from 1 to the count reproduces it exactly for two and extends it naturally for three or more. I considered giving every separator identical insets. That would subtly shift AccountPanel's status total if its insets have a bottom other than 1, and nothing asks for that.

Row numbering needs care. gc.gridy starts at 0, each extra rule above advances it, and then the title row is reached with a pre-increment. So with no rules the title sits in row 1, and row 0 stays empty. The existing comment claims row 0 in that case, which is not what the lines do. Since I am rewriting that comment anyway, it now states row 1 with none or one, row 2 with two, and so on. I am not changing the index itself. An empty GridBag row probably takes no height, but keeping the index avoids any doubt with the custom layout subclass. The rules below simply keep pre-incrementing gridy after the amount row, so they land in consecutive rows directly underneath.

gridx is already 1, weightx 0.0 and fill BOTH when the amount label is added, so the rows below inherit column 1 and the same stretch behaviour as the rows above. Each line spans only the amount width and never runs under the title. The column comment at the top of initializeUI now says rules sit above or below the amount.

copySegment currently passes the two booleans through the seven-argument constructor. With a count below that would silently drop the underline from copies, and with three rules above it would truncate to two. It now calls the count constructor with m_separatorsAbove and m_separatorsBelow, so a copy keeps every rule. The class header comment also changes: it said one or two lines above, and now it describes any number above and below.

Concretely, ProfitAndLossPage's net profit row passes true, true with insets (1,0,1,0). Today that yields two rules above in rows 0 and 1, the title and amount in row 2, and a height of label+2+2*(sep+2). Under the new lines it maps to 2 above and 0 below, builds the same components in the same rows with the same insets, and reports the same height. A new row built with 1 above and 2 below, with the same insets, gets one rule in row 0, title and amount in row 1, and rules in rows 2 and 3. Its height is label+2+3*(sep+2).

A test should pin down four things. First, each legacy constructor form still reports the heights it reports now and produces the same number of components: two for none, three for one, four for two. Second, a count constructor with rules below adds the extra separators after the amount label, and getLineLength grows by separator height plus 2 for each one. Third, negative counts behave like 0. Fourth, copySegment preserves both counts, which the existing category test's initializeUI calls can be extended to check.

@@ -1,8 +1,9 @@
 /*
  * A printable report segment for one total row. It shows a left-aligned title and a US-currency
- * amount in a fixed-width highlighted label. One or two separator lines can sit above the amount
- * column. getLineLength reports the height this row needs, separators included, and initializeUI
- * builds the matching components.
+ * amount in a fixed-width highlighted label. Any number of separator lines can sit above the amount
+ * column, and any number below it, as in a single rule over a subtotal and a double rule under a
+ * grand total. getLineLength reports the height this row needs, separators included, and
+ * initializeUI builds the matching components.
  */
 package com.renriRo.ranchManager.ui.account.profitLoss;
 
@@ -25,16 +26,24 @@
 {
 	public static final int NUMBER_WIDTH = 120;
 	/**
-	 * The doubleSeparator flag only has an effect when separator is true; both getLineLength and
-	 * initializeUI check it only inside the separator branch.
+	 * The doubleSeparator flag only has an effect when separator is true; it asks for two
+	 * separator lines above the amount instead of one. No separator lines go below the amount.
 	 */
 	public TotalSegment(String title, double amount, Color highlight, boolean separator, boolean doubleSeparator, Font font, Insets insets)
 	{
-		this(title, amount, highlight, separator, font, insets);
-		m_hasDoubleSeparator = doubleSeparator;
+		this(title, amount, highlight, separator ? (doubleSeparator ? 2 : 1) : 0, 0, font, insets);
 	}
 
 	public TotalSegment(String title, double amount, Color highlight, boolean separator, Font font, Insets insets)
+	{
+		this(title, amount, highlight, separator, false, font, insets);
+	}
+
+	/**
+	 * separatorsAbove lines sit over the amount column and separatorsBelow lines sit under it.
+	 * Negative counts are treated as 0.
+	 */
+	public TotalSegment(String title, double amount, Color highlight, int separatorsAbove, int separatorsBelow, Font font, Insets insets)
 	{
 		m_titleText = title;
 		m_font = font;
@@ -43,7 +52,12 @@
 		m_insets = insets;
 		m_amount = amount;
 		m_highlightColor = highlight;
-		m_hasSeparator = separator;
+		m_separatorsAbove = Math.max(0, separatorsAbove);
+		m_separatorsBelow = Math.max(0, separatorsBelow);
+		// The flags mirror the count above for code that still reads them; the counts drive
+		// getLineLength and initializeUI.
+		m_hasSeparator = m_separatorsAbove > 0;
+		m_hasDoubleSeparator = m_separatorsAbove > 1;
 		// m_separator is only used to measure height in getLineLength; initializeUI adds fresh
 		// separators of its own.
 		m_separator = new ReportSeparator(0);
@@ -51,8 +65,8 @@
 
 	public ReportSegment copySegment()
 	{
-		// The double-separator flag is passed along, so a copy keeps both separator lines.
-		return new TotalSegment(m_titleText, m_amount, m_highlightColor, m_hasSeparator, m_hasDoubleSeparator, m_font, m_insets);
+		// Both separator counts are passed along, so a copy keeps every line above and below.
+		return new TotalSegment(m_titleText, m_amount, m_highlightColor, m_separatorsAbove, m_separatorsBelow, m_font, m_insets);
 	}
 
 	public int getHeaderLength()
@@ -62,27 +76,15 @@
 
 	/**
 	 * Height is the label height plus the top and bottom insets, plus the separator height and 2
-	 * for each separator. For example, a 14-pixel label, insets of 1 and 5, and a 1-pixel
-	 * separator give 20 with no separator, 23 with one and 26 with two.
+	 * for each separator, above or below. For example, a 14-pixel label, insets of 1 and 5, and a
+	 * 1-pixel separator give 20 with no separator, 23 with one and 26 with two; one above and two
+	 * below give 29.
 	 */
 	public int getLineLength()
 	{
-		int length = 0;
-		if ( m_hasSeparator ) 
-		{
-			if ( m_hasDoubleSeparator )
-			{
-				length = m_titleLabel.getPreferredSize().height+m_insets.bottom+m_insets.top+(2*(m_separator.getPreferredSize().height+2));
-			}
-			else
-			{
-				length = m_titleLabel.getPreferredSize().height+m_insets.bottom+m_insets.top+(m_separator.getPreferredSize().height+2);
-			}
-		}
-		else
-		{
-			length = m_titleLabel.getPreferredSize().height+m_insets.bottom+m_insets.top;
-		}
+		int length = m_titleLabel.getPreferredSize().height+m_insets.bottom+m_insets.top;
+		int separators = m_separatorsAbove+m_separatorsBelow;
+		length += separators*(m_separator.getPreferredSize().height+2);
 		return length;
 	}
 
@@ -98,7 +100,8 @@
 		setBackground(Color.white);
 		GridBagConstraints gc = new GridBagConstraints();
 
-		// Separators go in column 1 only, so the line sits above the amount and not the title.
+		// Separators go in column 1 only, so the lines sit above or below the amount and not the
+		// title.
 		gc.gridx = 1;
 		gc.gridwidth = 1;
 		gc.gridy = 0;
@@ -107,16 +110,17 @@
 		// made with copySegment unchanged.
 		gc.insets = (Insets)m_insets.clone();
 		gc.fill = GridBagConstraints.BOTH;
-		if ( m_hasSeparator )
+		if ( m_separatorsAbove > 0 )
 		{
-			// The separator row uses a bottom inset of 1 and a left inset of 0.
+			// The first separator row uses a bottom inset of 1 and a left inset of 0.
 			gc.insets.bottom = 1;
 			gc.insets.left = 0;
 			add(new ReportSeparator(0), gc);
-			// After this, the title and amount rows use m_insets with top inset 1.
+			// After this, further separators above and the title and amount rows use m_insets
+			// with top inset 1.
 			gc.insets = (Insets)m_insets.clone();
 			gc.insets.top = 1;
-			if ( m_hasDoubleSeparator )
+			for ( int i = 1; i < m_separatorsAbove; ++i )
 			{
 				++gc.gridy;
 				add(new ReportSeparator(0), gc);
@@ -125,8 +129,8 @@
 		
 		gc.gridx = 0;
 		gc.gridwidth = 1;
-		// The title row comes after any separator rows: row 0 with none, row 1 with one, and row 2
-		// with two.
+		// The title row comes after any separator rows above: row 1 with none (row 0 stays empty)
+		// or one, row 2 with two, and so on.
 		++gc.gridy;
 		gc.weightx = 1.0;
 
@@ -146,6 +150,21 @@
 		totalLabel.setOpaque(true);
 		totalLabel.setBackground(m_highlightColor);
 		add(totalLabel, gc);
+
+		if ( m_separatorsBelow > 0 )
+		{
+			// Separators below the amount also sit in column 1 only, each with top and bottom
+			// insets of 1 and a left inset of 0, matching the 2 per separator in getLineLength.
+			gc.insets = (Insets)m_insets.clone();
+			gc.insets.top = 1;
+			gc.insets.bottom = 1;
+			gc.insets.left = 0;
+			for ( int i = 0; i < m_separatorsBelow; ++i )
+			{
+				++gc.gridy;
+				add(new ReportSeparator(0), gc);
+			}
+		}
 	}
 
 	public boolean isPrintOnNewPage()
@@ -176,4 +195,6 @@
 	protected boolean m_hasSeparator = false;
 	protected ReportSeparator m_separator;
 	protected boolean m_hasDoubleSeparator = false;
+	protected int m_separatorsAbove = 0;
+	protected int m_separatorsBelow = 0;
 }
